The behaviour cache in UserBehaviorAnalyticsLogic can lose or duplicate records when several threads write to it. A flush copies the cache and only then clears it, so a record added in between is wiped without reaching the database. Two writers merging the same play record can both miss each other and leave two merged copies. forceExitInsertDB stores the cache but keeps it, so a later flush stores the same records again. Merging, adding and flushing should each act as one step, and every record should reach the database exactly once.

Every record goes through one in-memory list. A writer scans it for a matching record, removes the match, and appends the merged record. uploadPreProcess then moves a batch out by copying the list into dbProcessDataList and clearing it, either when forced or once the size is at least 7. forceExitInsertDB inserts the cache straight into the database on the caller's thread. The list is a CopyOnWriteArrayList, so no single call corrupts it. But none of these operations is one call, and nothing ties their steps together.

The clearest loss is in the flush. Say the cache holds six records and thread A adds a seventh. A enters the size branch and runs dbProcessDataList.addAll(getUserBehaviorEntries()), which copies seven records. Thread B then appends an eighth, and A calls clear(). The batch written to the database holds seven records, and the eighth is gone from both the cache and the batch. Nothing reports the loss, and the record is never uploaded.

The merge has the same weakness. Two writers of the same play record, with matching session ID, ID and creation time, both iterate over a snapshot that holds the cached record X. Both match it, and both add X's read seconds to their own entry. Both call remove (the second call does nothing), and both append. The cache then holds two merged copies of one playback. For a page jump, where every matching record is removed, two near-simultaneous jumps can also both survive.

forceExitInsertDB is the third gap, and it is a plain sequencing problem, not a race. Its comment already says the cache is not cleared afterwards. If three records are cached when the app exits and the process then keeps running long enough for coerceUploadReport or a normal flush, the same three records go into the table a second time. That gives six rows for three events.

My fix adds a single private lock object, cacheLock, that guards every read-modify-write of the cache. Moving a batch out becomes one helper, drainCachedEntries(minSize). Under the lock it checks the size, copies the list into a new CopyOnWriteArrayList, and clears it. Below minSize it returns null. uploadPreProcess uses it with 0 when forced, which keeps today's behaviour: even an empty cache yields a batch, so a forced call still ends in an upload request. With the threshold, now a named constant holding the same value 7, it returns a batch only when the size check succeeds. The size check and the drain then happen under one lock hold, so no record can slip between them. The "7条数据写入数据库" log and the assignment of dbProcessDataList stay, so that field still holds the latest batch. The old lazy null check on it is no longer needed, because each branch assigns it before use.

forceExitInsertDB drains with minSize 1. An empty cache therefore still inserts nothing, as the current isEmpty check does. A non-empty cache is handed to insertTransactionForUserBehaviorInfo and is emptied at the same time. The insert itself stays synchronous on the caller's thread but runs outside the lock, so a slow database write does not block writers. Callers will notice that after this call the cache is empty. That is the intended difference, and the method's comment changes to say so.

For writeUserBehaviorToList, the merge loop and the append have to sit in one lock hold. Otherwise a second writer could run its merge between the first writer's removal and its append. I split the method. The existing loop becomes the body of a private mergeWithCachedEntries, and the event-code-number fallback becomes assignFallbackEventCodeNumber. Both keep their current code and indentation unchanged. The public method runs merge, fallback and append inside synchronized (cacheLock). This split also makes it clear which part touches shared state.

The presenter hand-off needs care. Today, with inLoop set and a presenter present, the cached match is still removed, but the merged record goes to reportBehavior and not into the cache. I don't want reportBehavior to run while the lock is held. It is external work, and it probably can reach back into this logic, for example through an upload that ends in a callback, which could deadlock or stall writers. So the presenter is looked up before the lock. Under the lock the record is appended only when there is no presenter. After the lock is released, the record is handed to the presenter if there is one. The visible outcome matches today's: cached match removed, record reported, nothing appended. When inLoop is set but the presenter is null, the record falls through to the cache as before. The lookup now happens before the merge and not after it. The getter probably has no side effects that care about this order.

The tail of the method stays after the lock: the subprocess branch that inserts event_type_unlimited_report records directly, or otherwise the call to uploadPreProcess(false). uploadPreProcess takes the lock again only through drainCachedEntries. The lock is a plain Java monitor, so the writer path takes it twice in sequence, never nested. The old tail with the inline presenter lookup and the append is removed from what becomes the fallback helper.

I considered marking the public methods synchronized. That would hold the monitor across reportBehavior and across the database insert in forceExitInsertDB, which are the calls I want outside the lock. I also considered swapping the cache reference atomically on flush. That fixes the lost eighth record, but not the merge-then-append race, because a writer can still append to a list that has just been swapped out. An explicit lock around the three cache operations covers both problems with the least change.

The cache field becomes final and is created with the object. Lazy creation in getUserBehaviorEntries was itself an unguarded check-then-assign, so two first writers could each create a list and one would lose its records. getUserBehaviorEntries keeps its name and now just returns the field, so all existing calls inside the loop still work. The field's comment and the loop's comment about snapshot iteration change to say that the lock is held. The play-merge comment about the record being "appended later" changes to say the caller appends it under the same lock.

Here is the lost-record example after the change. A adds its seventh record under the lock, releases it, and calls uploadPreProcess(false). drainCachedEntries takes the lock, sees seven records, and moves all seven into a new batch. B's eighth append either waits for the drain and lands in the now-empty cache, with size 1, or it lands before the drain, in which case eight records go into the batch. It is never wiped. For the exit case, three cached records give three rows. A later coerceUploadReport then drains an empty cache, inserts nothing new, and still requests the upload.

A test should pin down a few things. Many threads each writing distinct page-view records, followed by a forced flush, must end with every record inserted exactly once. Two threads writing the same play record concurrently must leave one cached entry whose read seconds include the cached value once per merge. forceExitInsertDB must leave the cache empty, and a following coerceUploadReport must not insert those rows again. With inLoop and a presenter present, the cache must not grow. The threshold must still trigger on the seventh cached record and not on the sixth.

@@ -38,6 +38,20 @@
 public class UserBehaviorAnalyticsLogic extends BaseLogic implements RequestStatusCallback {
 
     /**
+     * Number of cached records at which a normal (not forced) flush moves the batch into the
+     * database.
+     */
+    private static final int CACHE_FLUSH_THRESHOLD = 7;
+
+    /**
+     * Guards every read-modify-write of the cache: merging an incoming record against it, adding
+     * the record, and moving a batch out. Holding it across these steps keeps two writers from
+     * both missing each other's record, and keeps a record added during a flush from being
+     * cleared without ever reaching the database.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * Holds the most recent batch moved out of the cache and handed to executeWork. It is replaced
      * by a new list for every batch, so a batch still being written in the background is never
      * refilled or cleared.
@@ -45,10 +59,10 @@
     private CopyOnWriteArrayList<UserBehaviorEntry> dbProcessDataList;
 
     /**
-     * The in-memory cache that incoming records are merged against. It is created lazily by
-     * getUserBehaviorEntries, so read it only through that method.
-     */
-    private CopyOnWriteArrayList<UserBehaviorEntry> userBehaviorEntries;
+     * The in-memory cache that incoming records are merged against. It is created with the
+     * object and is only changed while cacheLock is held.
+     */
+    private final CopyOnWriteArrayList<UserBehaviorEntry> userBehaviorEntries = new CopyOnWriteArrayList<>();
 
     /**
      * 执行业务流程，写入数据库，上报阈值点
@@ -94,11 +108,25 @@
      * 初始化存储行为数据列表
      */
     private CopyOnWriteArrayList<UserBehaviorEntry> getUserBehaviorEntries() {
-        // The list is created on first use, so callers never see null.
-        if(userBehaviorEntries == null){
-            userBehaviorEntries = new CopyOnWriteArrayList<>();
-        }
+        // The list is created with the object, so callers never see null.
         return userBehaviorEntries;
+    }
+
+    /**
+     * Moves every cached record into a new list and empties the cache in one step under
+     * cacheLock, so no record can be added between the copy and the clear.
+     * @param minSize the least number of cached records for which a batch is taken
+     * @return the moved records, or null when fewer than minSize records are cached
+     */
+    private CopyOnWriteArrayList<UserBehaviorEntry> drainCachedEntries(int minSize) {
+        synchronized (cacheLock) {
+            if (getUserBehaviorEntries().size() < minSize) {
+                return null;
+            }
+            CopyOnWriteArrayList<UserBehaviorEntry> batch = new CopyOnWriteArrayList<>(getUserBehaviorEntries());
+            getUserBehaviorEntries().clear();
+            return batch;
+        }
     }
 
     public void uploadRecodeInfo(boolean enableTimeWindow) {
@@ -121,28 +149,25 @@
      * 预数据存储，uploadRecodeInfo
      */
     private void uploadPreProcess (final boolean forceUpload) {
-        // The list is made non-null before either branch runs.
-        if (dbProcessDataList == null) {
-            dbProcessDataList = new CopyOnWriteArrayList<>();
-        }
+        // The size check, the copy and the clear happen together under cacheLock, so a record
+        // written by another thread meanwhile either joins this batch or stays in the cache for
+        // the next one. It is never cleared unseen. Later records go into the emptied cache
+        // while the batch travels to the background task.
         if (forceUpload) {
-            // The batch is copied into a new list before the cache is cleared. Because of this,
-            // later records go into the emptied cache while the copy travels to the background
-            // task.
-            dbProcessDataList = new CopyOnWriteArrayList<>();
-            dbProcessDataList.addAll(getUserBehaviorEntries());
-            getUserBehaviorEntries().clear();
-            executeWork(true, dbProcessDataList);
+            // A forced flush takes the batch whatever its size, even when the cache is empty, so
+            // it always ends in an upload request.
+            CopyOnWriteArrayList<UserBehaviorEntry> batch = drainCachedEntries(0);
+            dbProcessDataList = batch;
+            executeWork(true, batch);
         } else {
             // Without forcing, the batch is flushed only once seven records have built up. For
             // example, the seventh added record triggers a write, and the cache is then empty
             // again.
-            if (getUserBehaviorEntries().size() >= 7) {
+            CopyOnWriteArrayList<UserBehaviorEntry> batch = drainCachedEntries(CACHE_FLUSH_THRESHOLD);
+            if (batch != null) {
                 Logger.logFormat("bb_sharjah","7条数据写入数据库");
-                dbProcessDataList = new CopyOnWriteArrayList<>();
-                dbProcessDataList.addAll(getUserBehaviorEntries());
-                getUserBehaviorEntries().clear();
-                executeWork(false, dbProcessDataList);
+                dbProcessDataList = batch;
+                executeWork(false, batch);
             }
         }
     }
@@ -160,10 +185,12 @@
      * 强制应用推出时  行为数据 写入本地数据库
      */
     public void forceExitInsertDB() {
-        // The insert runs synchronously on the caller's thread. The cache is not cleared
-        // afterwards.
-        if (this.getUserBehaviorEntries() != null && !this.getUserBehaviorEntries().isEmpty()) {
-            SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(this.getUserBehaviorEntries());
+        // The cache is emptied in the same step it is copied, and the insert runs synchronously
+        // on the caller's thread. Because the records leave the cache, a later flush cannot
+        // insert them a second time. An empty cache inserts nothing.
+        CopyOnWriteArrayList<UserBehaviorEntry> batch = drainCachedEntries(1);
+        if (batch != null) {
+            SharjahDBManager.getInstance().insertTransactionForUserBehaviorInfo(batch);
         }
     }
 
@@ -196,10 +223,49 @@
         if (behaviorEntry == null) {
             return;
         }
+        //有上报处理时直接交给它，否则写入缓存列表
+        // The presenter is looked up before the cache is locked, so that the hand-off to it never
+        // runs while cacheLock is held.
+        UserBehaviorPresenterImpl userBehaviorPresenter = null;
+        if (inLoop) {
+            userBehaviorPresenter = BusinessLogicManager.getInstance().userBehaviorPresenter();
+        }
+        // Merging against the cache and adding the record form one step under cacheLock. Two
+        // threads writing the same play record therefore cannot both miss each other and leave
+        // two copies in the cache, and a flush cannot empty the cache halfway through a merge.
+        synchronized (cacheLock) {
+            mergeWithCachedEntries(behaviorEntry, behaviorType);
+            assignFallbackEventCodeNumber(behaviorEntry);
+            if (userBehaviorPresenter == null) {
+                //收集行为数据
+                getUserBehaviorEntries().add(behaviorEntry);
+            }
+        }
+        if (userBehaviorPresenter != null) {
+            userBehaviorPresenter.reportBehavior(behaviorEntry);
+            return;
+        }
+        //如果是多进程的子进程将运行数据存入sqlite上报
+        if (!ProcessHelper.isMainProcess(ModuleManager.getContext()) && behaviorType.equalsIgnoreCase("event_type_unlimited_report")) {
+            SharjahDBManager.getInstance().insertUserBehaviorInfo(behaviorEntry);
+        } else {
+            uploadPreProcess(false);
+        }
+    }
+
+    /**
+     * Looks for cached records that the incoming record replaces, carries their data and event
+     * code number into it, and removes them from the cache. The caller must hold cacheLock.
+     * @param behaviorEntry 行为数据
+     * @param behaviorType 行为类型
+     */
+    private void mergeWithCachedEntries(UserBehaviorEntry behaviorEntry, String behaviorType) {
         //判断行为类型
         if (behaviorType.equalsIgnoreCase("event_type_play") || behaviorType.equalsIgnoreCase("event_type_download") || behaviorType.equalsIgnoreCase("event_type_page_jump") || behaviorType.equalsIgnoreCase("event_type_data_check")) {
             // A CopyOnWriteArrayList iterates over a snapshot, so removing a cached record inside
-            // this loop does not throw ConcurrentModificationException.
+            // this loop does not throw ConcurrentModificationException. The caller holds
+            // cacheLock, so the snapshot cannot go stale while the loop runs: no other writer adds
+            // or removes records, and no flush empties the cache.
             for (UserBehaviorEntry cacheUserBehaviorEntry : getUserBehaviorEntries()) {
                 if (cacheUserBehaviorEntry == null) {
                     continue;
@@ -291,8 +357,9 @@
                             behaviorEntry.setEventCodeNumber(cacheUserBehaviorEntry.getEventCodeNumber());
                         }
 
-                        // The cached record is dropped and the merged record is appended later. In
-                        // effect, the replacement moves to the end of the cache.
+                        // The cached record is dropped and the merged record is appended later by
+                        // the caller, under the same lock. In effect, the replacement moves to the
+                        // end of the cache.
                         getUserBehaviorEntries().remove(cacheUserBehaviorEntry);
                         break;
                     }
@@ -356,8 +423,14 @@
             }
 
         }
-        // A record that still has no event code number gets -1 when its event code is empty.
-        // Otherwise it keeps the invalid code.
+    }
+
+    /**
+     * Gives a record that still has no event code number the number -1 when its event code is
+     * empty. Otherwise it keeps the invalid code.
+     * @param behaviorEntry 行为数据
+     */
+    private void assignFallbackEventCodeNumber(UserBehaviorEntry behaviorEntry) {
         if (behaviorEntry.getEventCodeNumber() == SharjahConstants.invalidCode) {
             //事件编号未设置时，事件名为空则编号置为-1
             if (!TextUtils.isEmpty(behaviorEntry.getEventCode())) {
@@ -387,22 +460,5 @@
                 behaviorEntry.setEventCodeNumber(-1);
             }
         }
-        //有上报处理时直接交给它，否则写入缓存列表
-        if(inLoop){
-            UserBehaviorPresenterImpl userBehaviorPresenter = BusinessLogicManager.getInstance().userBehaviorPresenter();
-            if(userBehaviorPresenter !=null){
-                userBehaviorPresenter.reportBehavior(behaviorEntry);
-                return;
-            }
-
-        }
-        //收集行为数据
-        getUserBehaviorEntries().add(behaviorEntry);
-        //如果是多进程的子进程将运行数据存入sqlite上报
-        if (!ProcessHelper.isMainProcess(ModuleManager.getContext()) && behaviorType.equalsIgnoreCase("event_type_unlimited_report")) {
-            SharjahDBManager.getInstance().insertUserBehaviorInfo(behaviorEntry);
-        } else {
-            uploadPreProcess(false);
-        }
     }
 }
